Account search results show each account name as plain text. In a long result list it is hard to see why a row matched, because the typed text is not marked inside the name. The search screen should be able to hand the adapter the current query and have every occurrence of it in an account name shown in bold. Matching should ignore case. A missing or blank query should leave names exactly as they are shown today. Existing screens that never set a query must see no difference at all.

Today `bindView` fills a search row by calling `holder.name.setText(item.getAccountName())`. The name goes into the `TextView` as a plain `String`. The file-count line and the avatar are filled right after it. The adapter only knows the items it was built with. It has no idea what text the user typed to get them, so it cannot mark the matching part of a name. This is the gap. It is the one piece of search-specific presentation this search adapter could own and does not.

I want the query held on the adapter itself and applied at bind time. The search screen constructs the adapter with `new SearchAccountsAdapter(getAttachedActivity(), data)` and reads rows back with `getItem(position)`. I leave both alone. I add a public `setHighlightQuery(String)` and a private `highlightQuery` field that starts as null. A screen that never calls the setter therefore binds names exactly as now. I considered a constructor parameter instead. I rejected it because the query changes while the same adapter instance keeps living, and because it would force every construction site to change.

The setter trims the text and stores null for null or blank input, so bind time has only one "off" case to check. A private `highlightName` turns the account name into a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match. `bindView` then passes that `CharSequence` to `setText`. I find matches with `String.regionMatches(true, ...)` and do not lowercase both strings. Lowercasing can change the length of some characters, and then the offsets found in the lowercased copy would no longer line up with the original name. `regionMatches` compares in place on the original indices, so the span bounds always fall inside the real name. After a match the scan jumps past it, so matches never overlap. This also rules out two spans sharing characters.

Edge cases follow from this. A null account name comes back as null, and `setText(null)` is what the current line already does for such a name. A query longer than the name never enters the loop, so the name is wrapped with no spans and displays the same. Recycled rows keep no stale bold, because each bind replaces the whole text and its spans with a fresh value. I do not refresh the list from inside the setter. The new bold shows on rows bound afterwards, and the caller sets the query before handing over results or refreshes the list itself. The setter's doc comment says so. The file header currently says the row fills in "the name" without qualification, so I extend it to mention the bolding.

Two examples. With the name "Design Archive" and no query set, the current lines and the new lines both show plain "Design Archive". With the query " arch " set, the stored query is "arch". The scan finds "Arch" starting at index 7, so characters 7 to 11 render bold and the rest stays regular. With the name "aaa" and the query "aa", one span covers indices 0 to 2. The scan then resumes at index 2, and that is too close to the end for another match.

Nothing else in the row changes. The description still shows the localized label, a space and the count. The avatar still loads through `ImageDownloadUtil.loadImage` with the same placeholder and colour. The footer branch for type -2 is untouched. The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform.

A test should check that a blank or null query leaves the name without spans. It should check that matching ignores case and lands on the right offsets, as in the "Design Archive" example. It should also cover repeated and adjacent matches, such as "aaa" with "aa", which gives exactly one span. Finally, it should bind a recycled row first with a query and then without one, and confirm the bold disappears.

@@ -1,10 +1,15 @@
 /*
  * Builds list rows for account search results. A row of type -2 gets a footer layout, and a
  * recycled footer is returned as it is. Any other row inflates an account cell, keeps its view
- * holder in the view's tag, and fills in the name, a file-count line and the avatar.
+ * holder in the view's tag, and fills in the name, a file-count line and the avatar. When a search
+ * query is set, its case-insensitive occurrences in the name are shown in bold.
  */
 package com.talrovel.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,44 @@
 import java.util.ArrayList;
 
 public class SearchAccountsAdapter extends BasePagingAdapter<AccountsListItem> {
+    // Trimmed search text to bold in account names, or null when highlighting is off
+    private String highlightQuery = null;
+
     public SearchAccountsAdapter(AppCompatActivity activity, ArrayList<AccountsListItem> items) {
         super(activity, items);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold inside account names.
+     * Null or blank text turns highlighting off. The change shows on rows bound afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Every case-insensitive occurrence of the query is bolded; matches do not overlap.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString result = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,7 +90,8 @@
         holder.name.setVisibility(View.VISIBLE);
         holder.description.setVisibility(View.VISIBLE);
         holder.avatar.setVisibility(View.VISIBLE);
-        holder.name.setText(item.getAccountName());
+        // The whole text is replaced on every bind, so a recycled row keeps no stale bold spans.
+        holder.name.setText(highlightName(item.getAccountName()));
         // The description is the localized label, then a space, then the count; a count of 12
         // gives the label followed by " 12".
         holder.description.setText(getContext().getResources().getString(R.string.files_in_account) + " " + item.getTotalFilesCount());
